An item can be marked as not enabled, but that never shows: applying the normal or selected style pushes the same background and text colour either way, so a tab the user cannot use looks like one they can. Let a builder optionally carry a background and text colour for the disabled state, with separate ones for a disabled item that is also selected, and have styling honour them. Because the enabled flag can change later, an item should also be able to refresh its look for its current state. Items without any disabled look must appear exactly as today, and selection and callbacks must not change.

The builder has an enabled flag that starts out true and a setEnabled method that changes it, but the two style methods never look at it. applySelectedStyle hands builder.selectedBackground and builder.selectedTextColor to the ItemActions, and applyNormalStyle hands over builder.normalBackground and builder.normalTextColor. Nothing in either method depends on whether the item is enabled, so the flag leaves no trace in what these calls draw.

A caller who wants a greyed-out tab today has to put the grey drawable and the grey colour into the normal fields themselves. That works until the tab becomes usable again, at which point the caller has to remember the real values and put them back. The builder is meant to hold the whole configuration, as the header comment says, so the disabled look belongs there next to the normal and selected ones.

Take an item with a normal text colour of 0xFF333333, a selected text colour of 0xFF0066CC and enabled set to false. Under the present lines applyNormalStyle sends 0xFF333333 and applySelectedStyle sends 0xFF0066CC, precisely what an enabled item sends. If the builder also carries a disabled text colour of 0xFFBBBBBB, I want both calls to send 0xFFBBBBBB, and I want the first two values to return as soon as enabled is true again.

Selected and enabled are independent flags, so there are four combinations and not three. The bottom navigation calls setSelected on its items and then applies one of the two styles, and an item may well be disabled while it is the current one. Some designs keep a faint mark on such a tab. I therefore allow a separate background and text colour for the disabled and selected case, without obliging anybody to supply them.

The fallback order follows from that. For a disabled item that is selected, the disabled-selected value wins if present, then the plain disabled value, then the selected value an enabled item would get. For a disabled item that is not selected, the plain disabled value wins, then the normal one. Somebody who sets only one disabled colour gets it in both cases, which is probably what they mean by it.

Backgrounds and text colours fall back separately. A builder with a disabled text colour but no disabled background keeps its usual drawable and changes only the text. This matters because a tab icon may be drawn in a way that needs no disabled variant, and forcing both to be set together would make callers repeat the normal drawable. It also means that a builder with none of the four values resolves to exactly the fields the present code reads, whatever its enabled flag says.

For drawables, null can mean that nothing was set. For colours there is no such spare value: the existing colour fields are plain ints starting at 0, yet 0 is transparent and -1 is opaque white, both legitimate choices. A sentinel would quietly swallow one of them. I make the two disabled colour fields Integer, where null means unset, while the setters still take an int. An explicit transparent colour is then respected instead of being mistaken for a missing one.

Boxing brings one trap in Java: a conditional expression that mixes an Integer and an int unboxes the Integer, and a null there throws. I write the colour lookup as separate if statements that check for null before returning, and only the last step uses a conditional, between two plain ints. The background lookup has the same shape, so the two can be read side by side.

I put these lookups on the builder, as getBackgroundFor and getTextColorFor, because every input except the selected flag lives there. Changing getNormalBackground itself to return the disabled drawable would be shorter but wrong: the rewards animation tab reads getNormalBackground when it creates its view, and that getter should go on meaning the configured normal drawable. A view that wants the right initial picture can ask for the background for its selection state instead.

The other obvious route is to have callers choose among three or four style methods, adding something like a disabled style beside the existing two. That would push the decision into each navigation view, and each would have to learn the same fallback rules. Both bottom navigation views already call applySelectedStyle and applyNormalStyle, so resolving the enabled state inside those calls gives them the disabled look without touching their code.

Refreshing is the remaining gap. The item keeps a shared reference to its builder, so setEnabled on that builder takes effect at the next styling call but changes nothing on screen by itself. I add applyStyle, which takes only a Context and uses the item's own selected flag. It needs that flag to be up to date, so it still has to be checked that a view which applies the selected style also records the selection on the item; its comment says where the choice comes from.

The shared builder has one consequence worth stating. build wraps the same builder each time, so disabling it changes the look of every item that came from it once they are restyled. I considered an enabled flag per item, but then the builder's isEnabled and the item could disagree, and existing code that asks the builder would miss the change. Keeping one flag is simpler, and I make the comment on build say plainly that it is shared.

I deliberately leave selection alone. The header says that setSelected(true) notifies the callback, and it would be tempting to ignore that for a disabled item. But callers may depend on the notification, and whether a tap should count is probably decided by the view that handles the tap. This work is about appearance only, and I say so on the enabled field. The order of the ItemActions calls also stays: background first, then text colour, with the same NullPointerException when no ItemActions was set.

A test can use a recording ItemActions and needs no real view. It should pin down that a disabled builder with no disabled values sends the normal and selected values as now; that a single disabled colour is used for both styles; that a disabled-selected value affects only the selected style; that a disabled colour of 0 is passed through and does not fall back; that background and colour fall back independently; and that applyStyle follows both flags when setEnabled is switched off and on again after build.

@@ -1,9 +1,11 @@
 /*
  * Models a selectable entry whose whole configuration lives in a SelectableItemBuilder: a title,
  * ItemActions that create and restyle its view, normal and selected backgrounds and text colours,
- * enabled and selectable flags, and a SelectionCallback. The item itself only holds its selected
- * flag, an index and the builder it came from. applySelectedStyle and applyNormalStyle push the
- * matching background and colour through ItemActions. setSelected(true) notifies the callback, so
+ * optional replacements for those while disabled, enabled and selectable flags, and a
+ * SelectionCallback. The item itself only holds its selected flag, an index and the builder it
+ * came from. applySelectedStyle and applyNormalStyle push the matching background and colour
+ * through ItemActions, preferring the disabled ones while the builder is not enabled; applyStyle
+ * picks between the two by the selected flag. setSelected(true) notifies the callback, so
  * ItemActions and a listener must be set before styling or selecting.
  */
 package selection.item;
@@ -21,7 +23,7 @@
     public int index;
     /**
      * A shared reference, not a copy, so later changes to the builder's fields affect styling of
-     * this item.
+     * this item the next time a style is applied. Call applyStyle to show such a change.
      */
     public SelectableItemBuilder builder;
 
@@ -38,6 +40,10 @@
 
         public ItemActions itemActions;
 
+        /**
+         * While false, styling prefers the disabled backgrounds and text colours. Only the look
+         * depends on it here: setSelected still selects the item and notifies the listener.
+         */
         public boolean enabled = true;
 
         /**
@@ -52,6 +58,16 @@
         public int normalTextColor;
         public int selectedTextColor;
         /**
+         * Used while not enabled; null means not set. The selected one falls back to
+         * disabledBackground, which falls back to the background of an enabled item.
+         */
+        public Drawable disabledBackground, disabledSelectedBackground;
+        /**
+         * Same fallbacks as the disabled backgrounds. Boxed so that null can mean not set, since
+         * every int is a valid colour (0 is transparent).
+         */
+        public Integer disabledTextColor, disabledSelectedTextColor;
+        /**
          * No setters exist for these, so they stay 0 unless the public fields are assigned
          * directly.
          */
@@ -80,6 +96,20 @@
             return this;
         }
 
+        /**
+         * Replaces both the normal and the selected background while not enabled, unless
+         * setDisabledSelectedBackground gives the selected state its own.
+         */
+        public SelectableItemBuilder setDisabledBackground(Drawable disabledBackground) {
+            this.disabledBackground = disabledBackground;
+            return this;
+        }
+
+        public SelectableItemBuilder setDisabledSelectedBackground(Drawable disabledSelectedBackground) {
+            this.disabledSelectedBackground = disabledSelectedBackground;
+            return this;
+        }
+
         public SelectableItemBuilder setNormalTextColor(int normalTextColor) {
             this.normalTextColor = normalTextColor;
             return this;
@@ -90,6 +120,20 @@
             return this;
         }
 
+        /**
+         * Replaces both the normal and the selected text colour while not enabled, unless
+         * setDisabledSelectedTextColor gives the selected state its own.
+         */
+        public SelectableItemBuilder setDisabledTextColor(int disabledTextColor) {
+            this.disabledTextColor = disabledTextColor;
+            return this;
+        }
+
+        public SelectableItemBuilder setDisabledSelectedTextColor(int disabledSelectedTextColor) {
+            this.disabledSelectedTextColor = disabledSelectedTextColor;
+            return this;
+        }
+
         public SelectableItemBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -138,6 +182,14 @@
             return selectedBackground;
         }
 
+        public Drawable getDisabledBackground() {
+            return disabledBackground;
+        }
+
+        public Drawable getDisabledSelectedBackground() {
+            return disabledSelectedBackground;
+        }
+
         public int getNormalTextColor() {
             return normalTextColor;
         }
@@ -146,6 +198,45 @@
             return selectedTextColor;
         }
 
+        /**
+         * Null if no disabled text colour was set.
+         */
+        public Integer getDisabledTextColor() {
+            return disabledTextColor;
+        }
+
+        public Integer getDisabledSelectedTextColor() {
+            return disabledSelectedTextColor;
+        }
+
+        /**
+         * The background to show for the given selection state, with the enabled flag taken into
+         * account.
+         */
+        public Drawable getBackgroundFor(boolean selected) {
+            if (!enabled) {
+                if (selected && disabledSelectedBackground != null) {
+                    return disabledSelectedBackground;
+                }
+                if (disabledBackground != null) {
+                    return disabledBackground;
+                }
+            }
+            return selected ? selectedBackground : normalBackground;
+        }
+
+        public int getTextColorFor(boolean selected) {
+            if (!enabled) {
+                if (selected && disabledSelectedTextColor != null) {
+                    return disabledSelectedTextColor;
+                }
+                if (disabledTextColor != null) {
+                    return disabledTextColor;
+                }
+            }
+            return selected ? selectedTextColor : normalTextColor;
+        }
+
         // listeners
 
         public static SelectionCallback getListener(SelectableItemBuilder selectableCallBuilder) {
@@ -154,7 +245,7 @@
 
         /**
          * Each call wraps this same builder, so items built from one builder share all of its
-         * settings.
+         * settings, including the enabled flag and so the disabled look.
          */
         public SelectableItem build() {
             return new SelectableItem(this);
@@ -166,13 +257,24 @@
      * text colour.
      */
     public void applySelectedStyle(Context context) {
-        getBuilder().getItemActions().withBackground(context, builder.selectedBackground);
-        getBuilder().getItemActions().withTextColor(context, builder.selectedTextColor);
+        applyStyle(context, true);
     }
 
     public void applyNormalStyle(Context context) {
-        getBuilder().getItemActions().withBackground(context, builder.normalBackground);
-        getBuilder().getItemActions().withTextColor(context, builder.normalTextColor);
+        applyStyle(context, false);
+    }
+
+    /**
+     * Restyles the item for its current state: the selected flag of this item and the enabled flag
+     * of its builder. Meant for use after the builder was enabled or disabled.
+     */
+    public void applyStyle(Context context) {
+        applyStyle(context, selected);
+    }
+
+    private void applyStyle(Context context, boolean selected) {
+        getBuilder().getItemActions().withBackground(context, builder.getBackgroundFor(selected));
+        getBuilder().getItemActions().withTextColor(context, builder.getTextColorFor(selected));
     }
 
     public ItemActions getItemActions() {
